The code that reads server replies for opening a table, sending a round and closing an order asserts each mandatory field non-null. When one is absent, the failure is a bare null pointer error that doesn't say which field was missing. Required and optional reads also look nearly alike, so it is easy to misjudge which fields may be left out. Please make each read state plainly whether its field is mandatory, and have a missing mandatory field fail with an error naming its key. Values, defaults for absent optional fields, and failures on malformed values must stay as they are.

The replies to opening a table, sending a round and closing an order are picked apart by hand from a JSON object. A mandatory field is read as an index, then `!!`, then `jsonPrimitive`, then a conversion. An optional one is read with the same index, two safe calls and an elvis default. The two differ only by punctuation in the middle of a long expression, although the difference decides whether an absent field fails the operation or quietly becomes 0.

The mandatory form also fails badly. `body["round_id"]!!` on a reply without that key throws a `NullPointerException` with no message, and the same goes for `round_number`, `sales`, `sale_id`, `folio`, `total` and `open_order_id`. In closing an order, several such assertions sit within a few lines, so the exception alone says nothing about which part of the contract the server broke. Only a line number in a stack trace would tell, and whoever receives the failed `Result` probably looks at the message first.

I want the call site to say the rule in words, so I give the class a small set of private readers on `JsonObject`: `requiredString`, `requiredInt` and `requiredDouble` for fields that must be there, and `optionalString`, `optionalInt` and `optionalDouble` for fields that may be left out. The required ones go through the standard library's `getValue`, which already throws a `NoSuchElementException` naming the key. That removes the assertion and gives the better error without any message text of my own. The `sales` array is a mandatory field too, but it is the only mandatory array, so it calls `getValue` directly instead of getting a reader for one use.

The obvious alternative is to decode these replies into serializable classes. I decide against it because it would change more than the idiom. Reading `jsonPrimitive.content` accepts a numeric id and returns its text, whereas a typed `String` property is stricter about unquoted values under default settings. The fallback for round items, where the catch returns an empty list, would need rethinking as well. The readers keep the same conversions in the same order, so the accepted replies stay exactly the accepted replies.

Take opening a table. A reply of `{"open_order_id": 42}` gives the string "42" today and still does, because `requiredString` ends in the same `jsonPrimitive.content`. A reply of `{}` gives a bare `NullPointerException` today; with the new reader it gives a `NoSuchElementException` whose message is "Key open_order_id is missing in the map." Both still become a failed `Result`, as the comment there already promises, so that comment remains true.

Closing an order shows the optional side. If `loyalty_points_earned` is absent, `pointsEarned` is 0 before and after. If it is 15, both give 15. The zero is now written as an argument at the call, which I prefer to hiding it as a parameter default: the round items use "" for a missing `product_id` but "?" for a missing `product_name`, and a reader should see that difference where the value is used.

An explicit JSON null needs care, because it is not an absent key. The index returns a JSON null element rather than a Kotlin null, so the elvis never applies: an integer read throws, and a text read yields the word null. I keep that behaviour and state it in the comment on `optionalString`, since the word optional could otherwise suggest that null falls back to the default. Whether the server ever sends null for the loyalty fields would still have to be checked, and being more lenient there is a separate decision.

The change of exception type and message is the one thing a caller can notice. Code catching `NullPointerException` specifically for an absent field would no longer match, though with failures delivered as a `Result` that is probably not done anywhere. A reply with no body at all is a different case: `response.body()!!` stays, so it still fails as it does now. One limit remains with the new message: `total` is the name of a field both in each sale and in the reply itself, so the key alone does not say which of the two was missing.

Apart from `modifiers`, which keeps its own safe calls and empty-list default, the round items are read only through the optional readers, so nothing new can be thrown there. A quantity of 2.5 still fails the integer conversion inside the `try`, as before. The class is built elsewhere from a table API and a `Json` instance, and neither that nor any public signature has to move; the readers are private, and the only new import is `JsonObject`.

A test should pin the missing-key case for each of the three replies by checking that the failure message contains the key. It should also check that a numeric `open_order_id` still comes back as text, that absent loyalty fields give 0, and that a round item without `product_name` still shows "?". Together these cover both families of readers and the defaults that are easiest to mix up.

@@ -16,6 +16,7 @@
 import app.fenvelor.pos.core.network.SendRoundRequest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -92,7 +93,7 @@
             if (!response.isSuccessful) throw Exception("Error abriendo mesa: ${response.code()}")
             // The id is taken as the primitive's text, so a numeric 42 comes back as "42". A null
             // body or a missing key throws and becomes a failed Result.
-            response.body()!!.jsonObject["open_order_id"]!!.jsonPrimitive.content
+            response.body()!!.jsonObject.requiredString("open_order_id")
         }
 
     override suspend fun sendRound(
@@ -135,8 +136,8 @@
         // call.
         val body = response.body()!!.jsonObject
         RoundResult(
-            roundId     = body["round_id"]!!.jsonPrimitive.content,
-            roundNumber = body["round_number"]!!.jsonPrimitive.int,
+            roundId     = body.requiredString("round_id"),
+            roundNumber = body.requiredInt("round_number"),
         )
     }
 
@@ -179,22 +180,49 @@
         val body = response.body()!!.jsonObject
         // The sales array and each entry's sale_id, folio and total are required; if any is
         // absent, the close result is a failure.
-        val sales = body["sales"]!!.jsonArray.map { el ->
+        val sales = body.getValue("sales").jsonArray.map { el ->
             val obj = el.jsonObject
             SaleSummary(
-                saleId = obj["sale_id"]!!.jsonPrimitive.content,
-                folio  = obj["folio"]!!.jsonPrimitive.int,
-                total  = obj["total"]!!.jsonPrimitive.double,
+                saleId = obj.requiredString("sale_id"),
+                folio  = obj.requiredInt("folio"),
+                total  = obj.requiredDouble("total"),
             )
         }
         // total is required, while both loyalty fields are optional and default to 0 when absent.
         CloseOrderResult(
             sales               = sales,
-            totalClosed         = body["total"]!!.jsonPrimitive.double,
-            pointsEarned        = body["loyalty_points_earned"]?.jsonPrimitive?.int ?: 0,
-            welcomeBonusAwarded = body["welcome_bonus_points"]?.jsonPrimitive?.int ?: 0,
-        )
-    }
+            totalClosed         = body.requiredDouble("total"),
+            pointsEarned        = body.optionalInt("loyalty_points_earned", 0),
+            welcomeBonusAwarded = body.optionalInt("welcome_bonus_points", 0),
+        )
+    }
+
+    /** Text of a field the reply must carry; an absent key throws an error that names it. */
+    private fun JsonObject.requiredString(key: String): String =
+        getValue(key).jsonPrimitive.content
+
+    /** Like [requiredString], for a field that must parse as an Int. */
+    private fun JsonObject.requiredInt(key: String): Int =
+        getValue(key).jsonPrimitive.int
+
+    /** Like [requiredString], for a field that must parse as a Double. */
+    private fun JsonObject.requiredDouble(key: String): Double =
+        getValue(key).jsonPrimitive.double
+
+    /**
+     * Text of a field the server may leave out. [default] applies only when the key is absent; an
+     * explicit JSON null is not replaced by it.
+     */
+    private fun JsonObject.optionalString(key: String, default: String): String =
+        this[key]?.jsonPrimitive?.content ?: default
+
+    /** Like [optionalString], for an Int; a value that is present but malformed still throws. */
+    private fun JsonObject.optionalInt(key: String, default: Int): Int =
+        this[key]?.jsonPrimitive?.int ?: default
+
+    /** Like [optionalInt], for a Double. */
+    private fun JsonObject.optionalDouble(key: String, default: Double): Double =
+        this[key]?.jsonPrimitive?.double ?: default
 
     /**
      * Rounds are sorted ascending by roundNumber, whatever order the server sends them in.
@@ -215,11 +243,11 @@
                     r.items.jsonArray.map { el ->
                         val obj = el.jsonObject
                         RoundItem(
-                            productId     = obj["product_id"]?.jsonPrimitive?.content ?: "",
-                            productName   = obj["product_name"]?.jsonPrimitive?.content ?: "?",
-                            quantity      = obj["quantity"]?.jsonPrimitive?.int ?: 0,
-                            unitPrice     = obj["unit_price"]?.jsonPrimitive?.double ?: 0.0,
-                            modifierExtra = obj["modifier_extra"]?.jsonPrimitive?.double ?: 0.0,
+                            productId     = obj.optionalString("product_id", ""),
+                            productName   = obj.optionalString("product_name", "?"),
+                            quantity      = obj.optionalInt("quantity", 0),
+                            unitPrice     = obj.optionalDouble("unit_price", 0.0),
+                            modifierExtra = obj.optionalDouble("modifier_extra", 0.0),
                             modifiers     = obj["modifiers"]?.jsonArray
                                 ?.map { it.jsonPrimitive.content } ?: emptyList(),
                         )
